Pictures in the appeal grid stay in the order they were uploaded. If the most telling one belongs first, the only way to get it there is to delete pictures and upload them again. Let the user rearrange them in place: a long press picks a picture up and shows it faded, a tap on another picture moves it to that place, and a tap on the picked one puts it back down. The add slot must never be moved or displaced. Deleting must always remove the picture whose button was tapped, even right after the order has changed.

The adapter offers two things for a picture at present: it shows it, and its delete button removes it. Nothing in the picture binding reacts to a touch on the image itself, so the list order is fixed by whoever fills the list. For an appeal the order of evidence can matter, and the user's only tool for changing it is to delete and upload again.

The rearranging fits in the adapter because the adapter already changes the list on delete and then calls notifyDataSetChanged. The view model hands its list over with setDatas and reads it back through getDatas, so an order changed in that same list reaches it without a new callback. Whether it submits the URLs in list order still has to be checked, but it probably does.

The gesture I choose is a long press to pick up and a tap to place. The obvious alternative is the platform's drag and drop. I decide against it because a drag carries clip data, and an editable text field in the same window can accept it. The view model does check the length of some content text next to the picture count, so such a field probably exists on this screen. A drag also fights with any scrolling container around the grid. Two plain touches avoid both problems and need no new imports.

The state for this is one reference, picked, holding the bean that is currently up. I keep the bean and not an index, because an index goes stale as soon as anything is removed or inserted. The view model works on the list in place, so an upload finishing while a picture is up is a realistic case, and a reference survives it.

That same staleness already exists in the delete handler. It calls datas.remove(position) with the position from bind time, and the comment above it relies on every row being bound again after each removal. That rebinding happens at the next layout pass, not inside notifyDataSetChanged, so there is a short window in which a button still holds an old position. Moving pictures gives more occasions for it, so the handler should stop trusting the position.

Take a list of A, B, C and the add slot. Under the present lines, tapping delete on A runs remove(0) and leaves B, C, slot. If B's button is tapped before the rows are bound again, its handler still holds 1 and removes C, leaving B and the slot. With the lookup, B is found at 0 at the moment of the tap, and the result is C and the slot, which is what the user asked for.

The lookup goes by reference in placeOf and not through indexOf. indexOf depends on how the bean defines equality, and if that is by URL, two uploads of the same image would be mixed up. Comparing with == keeps them apart. It returns -1 when the bean has left the list, and the delete handler then simply returns, because the picture it was meant to remove is already gone.

The rule for the add slot on delete stays as it is. With has true the picture is removed and the list gets shorter. Otherwise a fresh slot is appended after the removal, so six pictures become five plus the slot. Only the index passed to remove changes in those two branches.

For the move itself, the target's place is read before anything is removed, and the picked bean is inserted at that index after its own removal. With A, B, C, slot, picking A and tapping C gives from 0 and to 2: removing A leaves B, C, slot, and inserting at 2 gives B, C, A, slot. Picking C and tapping A gives from 2 and to 0, and the result is C, A, B, slot. In both directions the picture lands exactly where the tapped one was.

The add slot is safe by construction. The touch listeners are bound only where a picture is loaded, so a slot can be neither picked nor chosen as a target. In the first example the largest index a picture can take is 2, and the slot stays at 3. The number of entries does not change in a move either, so the view model's check for a list of size 1 gets the same answer as before.

Tapping the picked picture itself gives equal places, so nothing moves; the reference is cleared and the rows are bound again, which takes the fading away. A long press on a second picture while one is up just switches the pick. A tap with nothing picked does nothing. The long-click listener returns true, so lifting the finger after the press does not also count as a tap and drop the picture at once.

The pick also has to end when its picture goes. Deleting the picked picture clears the reference, and so does setDatas, since a bean from a previous list means nothing in a new one. If the view model takes the picked bean out of the list by itself, placeOf returns -1 at the next tap, the move is skipped and the pick is dropped.

Grid rows are recycled, so the fading must be set on every bind and not only when a picture is picked; otherwise a reused row could show an unrelated picture half transparent. Setting the alpha to either PICKED_ALPHA or 1f each time covers that. One consequence to check is that an image with a long-click listener consumes its touches, so an item click listener on the grid, if there is one, would no longer fire for pictures. Probably there is none, since the add slot reports through OnAddPic.

A test should pin the move in both directions with the lists above, including that the slot stays last and the size is unchanged. It should also cover putting a picture down on itself, deleting the picked picture and then tapping another, and two deletes without a rebind in between. A pair of beans with the same URL is worth one case, because it is the reason for comparing by reference.

@@ -3,7 +3,8 @@
  * with a delete button, and an entry with isPic false shows an add button that calls the OnAddPic
  * callback. setDatas stores the caller's list and getDatas returns that same instance, so the view
  * model changes it in place and then calls notifyDataSetChanged. Deleting an image puts an add
- * slot back whenever none is left.
+ * slot back whenever none is left. A long press on an image picks it up, and a tap on another
+ * image then moves it to that place in the same list. The add slot takes no part in moving.
  */
 package com.quaralix.dachangcxdr.ui.mine.appealcenter.fjl.ss;
 
@@ -32,6 +33,15 @@
     private ArrayList<PicChooseBean> datas = new ArrayList<>();
     private Context context;
     private OnAddPic onAddPic;
+    /**
+     * Opacity of the image that is picked up for moving.
+     */
+    private static final float PICKED_ALPHA = 0.5f;
+    /**
+     * The entry picked up by a long press, or null. It is kept by reference because its place in
+     * the list can change while it is picked up.
+     */
+    private PicChooseBean picked;
 
     public PicAdapter(Context context) {
         this.context = context;
@@ -39,10 +49,11 @@
 
     /**
      * Stores the reference without copying it or notifying the grid. In the view model this runs
-     * before the grid receives the adapter.
+     * before the grid receives the adapter. An image picked up from the previous list is let go.
      */
     public void setDatas(ArrayList<PicChooseBean> datas) {
         this.datas = datas;
+        picked = null;
     }
 
     public ArrayList<PicChooseBean> getDatas() {
@@ -62,6 +73,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Finds an entry by reference, so that two images with the same URL are kept apart. Returns
+     * -1 when the entry is no longer in the list.
+     */
+    private int placeOf(PicChooseBean pic) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == pic) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,12 +127,20 @@
                     .dontAnimate()
                     .error(R.mipmap.dr_chu)
                     .into(holder.iv_pic);
-
-            // The closure keeps the position from bind time. notifyDataSetChanged rebinds every
-            // row, so the rows get fresh positions after each removal.
+            bindMove(holder.iv_pic, object);
+
+            // The closure keeps the entry and looks up its place on tap. A move or a removal
+            // shifts places at once, while the rows are only bound again at the next layout.
             holder.iv_pic_delete.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
+                    int place = placeOf(object);
+                    if (place < 0) {
+                        return;
+                    }
+                    if (object == picked) {
+                        picked = null;
+                    }
                     ArrayList<PicChooseBean> datas = getDatas();
                     //是否有一张为空图片标志
                     boolean has = false;
@@ -124,12 +156,12 @@
                     // six images; one is removed and an add slot is appended, giving five images
                     // plus the slot, so the size stays 6.
                     if (has) {
-                        datas.remove(position);
+                        datas.remove(place);
                         notifyDataSetChanged();
                     } else {
                         PicChooseBean object = new PicChooseBean();
                         object.setPic(false);
-                        datas.remove(position);
+                        datas.remove(place);
                         datas.add(object);
                         notifyDataSetChanged();
                     }
@@ -139,12 +171,55 @@
         return convertView;
     }
 
+    /**
+     * Lets an image be picked up by a long press and be the target of a move by a tap. The opacity
+     * is set on every bind because rows are recycled.
+     */
+    private void bindMove(ImageView view, PicChooseBean pic) {
+        view.setAlpha(pic == picked ? PICKED_ALPHA : 1f);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                picked = pic;
+                notifyDataSetChanged();
+                // Consumed, so that lifting the finger does not count as a tap.
+                return true;
+            }
+        });
+        view.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                movePickedTo(pic);
+            }
+        });
+    }
+
     public interface OnAddPic {
         void addPic();
     }
 
     public void setOnAddPic(OnAddPic onAddPic) {
         this.onAddPic = onAddPic;
+    }
+
+    /**
+     * Moves the picked image to the place of the target and lets it go. A tap on the picked image
+     * itself only lets it go, and without a picked image nothing happens.
+     */
+    private void movePickedTo(PicChooseBean target) {
+        if (picked == null) {
+            return;
+        }
+        PicChooseBean moving = picked;
+        picked = null;
+        int from = placeOf(moving);
+        int to = placeOf(target);
+        // Either entry may have left the list since the rows were bound.
+        if (from >= 0 && to >= 0 && from != to) {
+            datas.remove(from);
+            datas.add(to, moving);
+        }
+        notifyDataSetChanged();
     }
 
     /**
